The disk upload builds its multipart boundary from the current time but never checks whether that boundary already appears inside the serialized disk. If a stored entry happens to contain it, the server sees the file part end early and keeps a truncated disk. Uploads should always use a boundary absent from the payload.

PostByteArrayFile takes the boundary from System.currentTimeMillis() behind a run of dashes. It then writes the serialized disk between a part header and the closing delimiter. Nothing checks that the payload is free of "--" plus that boundary. The bytes come from objectOutputStream.writeObject(this), so they include every stored value verbatim. For example, a String saved through WriteObject is serialized with its ASCII characters unchanged. A disk holding text such as an earlier request body, or any string of dashes followed by a millisecond timestamp, can therefore contain the delimiter. A multipart parser on the server would end the file part at that point. The stored disk would then be cut short, and the server may still answer OK, which clears modifiedFlag, so the damage is never retried.

The fix keeps the boundary format the server already accepts and keeps the time as its source. It only steps postIdentity forward while the payload still contains "--" plus the candidate boundary. A random boundary would also make a clash unlikely, but it still would not rule one out, and it would drop the existing time-based identity. Scanning for the exact delimiter and moving on does rule a clash out. Checking for "--" plus the boundary, without requiring the leading CRLF, is a little stricter than the multipart rule, and that is harmless. The scan needs a small byte-search helper, since the payload is a raw byte array. The delimiter is encoded as US-ASCII, which is what writeBytes emits for these characters. An UnsupportedEncodingException is an IOException, so it falls into the existing catch and yields false.

Worked example: postIdentity 1700000000000 gives boundary "--------------------------1700000000000". If a stored string contains "----------------------------1700000000000", the present code sends it unchanged and the part is split. With the check, the first candidate is found in the payload, postIdentity becomes 1700000000001, and the loop tests that candidate next. Usually the first candidate is already absent and nothing changes. The comment about the boundary needs updating to match.

A test should store such a string, post to a local handler, and confirm that the received part round-trips to the same entry.

@@ -158,6 +158,31 @@
   }
   
   /**
+   * Reports whether pattern occurs anywhere in data.
+   */
+  private static boolean ContainsBytes(byte[] data, byte[] pattern) {
+    
+    for(int i = 0; i + pattern.length <= data.length; i++) {
+      
+      int j = 0;
+      while(j < pattern.length && data[i + j] == pattern[j]) {
+        
+        j++;
+        
+      }
+      if(j == pattern.length) {
+        
+        return true;
+        
+      }
+      
+    }
+    
+    return false;
+    
+  }
+  
+  /**
    * Builds the full request body in memory, sends it, and then scans the reply. Any connection,
    * I/O or URL error is printed and yields false.
    */
@@ -172,8 +197,15 @@
       URLConnection connection = url.openConnection();
       
       long postIdentity = System.currentTimeMillis();
-      // The boundary is made unique per request from the current millisecond time.
+      // The boundary is made unique per request from the current millisecond time, and is moved on
+      // while its delimiter still occurs inside the payload, which would otherwise end the part early.
       String boundaryString = "--------------------------" + postIdentity;
+      while(ContainsBytes(byteArray, ("--" + boundaryString).getBytes("US-ASCII"))) {
+        
+        postIdentity++;
+        boundaryString = "--------------------------" + postIdentity;
+        
+      }
       // Opens each part. The closing delimiter also appends "--" after the boundary.
       String boundaryMessage = "--" + boundaryString + "\r\n";
 
